When a list item is dragged, MultiListener passes the drag on to its target, but it does nothing at all when the drag ends. Code that needs to save a new order, clear a highlight or stop an animation never learns that the user let go. Whoever builds the listener should be able to ask to be told about the end of a drag, with the view, position and coordinates reported for it. That should work for every type, happen once per drag, and only for drags this listener passed on. Listeners that do not ask keep behaving as they do today.

MultiListener receives two related gesture callbacks, onItemDrag and onItemDragEnd, and treats them very differently. The first chooses a target by type: as its comment says, type 3 goes to FragmentElement and every other type to FragmentViewModel, with the context held in second. The second has an empty body. The view, the position and both coordinates arrive and are dropped.

So the end of a drag is known at exactly one point and lost there. Anything that has to happen on release, such as storing an order or removing a highlight, has no hook in this class. The signature already carries all that such code would want, so the gap is purely one of delivery and no new information has to be gathered from the list.

The obvious symmetrical answer is to branch on type in onItemDragEnd as well and call a matching end method on FragmentElement or FragmentViewModel. I decide against it because I know of no such method on either class, and calling one would mean changing both of them for a need that belongs to whoever sets up the listener. Reusing the drag handler for the end is worse: it would look like one more drag step to the target, and existing screens would change behaviour without asking for it.

Packing the new behaviour into another type value does not fit either. The type already decides which target gets the drag, and being told about the end is independent of that choice. A caller with type 3 and a caller with any other type may both want it. I also don't want to wrap first or second in some carrier object, because the callbacks cast those two fields to concrete types and a wrapper would break the casts.

That leaves an optional handler held beside the existing fields. I add a small nested interface, DragEndHandler, with one method taking the same four arguments as onItemDragEnd, and a setter, setDragEndHandler, that stores it. The setter returns the listener, so it can be chained onto the constructor when the instance is created inside a registration call. The three-argument constructor keeps its signature and its three assignments, so existing construction still compiles and leaves the handler null.

The three current fields are public and final, and the new ones are deliberately not. The handler is optional and can be replaced or cleared with null, so it has to be mutable, and I keep it private so the setter is the only way in. The second new field, dragForwarded, is internal bookkeeping and has no business being readable from outside.

That flag exists because an end event on its own does not prove that a drag came through this instance. If onItemDragEnd arrives without an earlier onItemDrag, telling the handler that a drag finished would be wrong. So onItemDrag sets dragForwarded before it picks a target, and onItemDragEnd returns straight away when the flag is false. Setting it ahead of the switch covers type 3 and all other types with one statement, and it also holds if a target happens to cause the end while it is still handling the drag.

In onItemDragEnd I clear the flag before calling the handler, not after. A handler may well refresh the list or install a different handler, and with the flag already cleared a nested end event cannot run it twice for the same drag. The flag is tracked whether or not a handler is present, so a handler attached in the middle of a drag still hears about its end, and one removed in the middle simply isn't called.

Take a listener of type 3 with a handler attached. It receives onItemDrag with position 4 at 10, 20, and then onItemDragEnd with position 6 at 12, 180. Under the present lines the second call does nothing and position 6 is gone. Under the new lines the first call sets dragForwarded to true, and the second resets it to false and calls onDragEnd with the same view, 6, 12 and 180. A repeated onItemDragEnd finds the flag false and returns.

Now take the same sequence with no handler set. Today the end does nothing. With the new lines the flag goes to true and back to false, the null check fails, and again nothing observable happens. Several onItemDrag calls before one end only set the flag again, so the handler still runs once. One limit remains: if the list never reports an end for some drag, the flag stays set until the next end event, which then counts as the end of a forwarded drag. I accept that, since guessing at abandoned gestures would need knowledge this class does not have.

The handler runs directly on whichever thread delivers the end event, which is probably the UI thread as with other view gestures. I do not post it, because a delay would let another drag begin before the first one is reported as finished. onItemLongClick keeps returning false; it is a separate question from drag release. The comment at the head of the class needs a few more words, since an instance can now hold something besides the two objects and the type.

A test should pin down the four values reaching the handler unchanged, for type 3 and for one other type. It should check that an end without a preceding drag stays silent, that a second end after one drag stays silent, and that two full drags give two calls. It should also check that a listener without a handler, or with one cleared by null, accepts an end quietly, and that setDragEndHandler returns the same instance. The drag targets probably need real or stubbed screens behind them, so the silent cases are the easiest place to start.

@@ -4,6 +4,9 @@
  * forwards to them, so an instance only works for the callbacks matching the objects it was built
  * with. The type is checked only in onThemeLongClick, openShareIntent, getCurrentFile and
  * onItemDrag, where it picks between two branches; the other callbacks ignore it.
+ *
+ * An instance used for item gestures can also be given a DragEndHandler, which is told when a drag
+ * that went through onItemDrag has ended. It is optional and does not depend on the type.
  */
 package unnamed;
 
@@ -25,10 +28,27 @@
     public final Object first;
     public final Object second;
 
+    // Told about the end of a drag; null when nobody asked for it.
+    private DragEndHandler dragEndHandler;
+    // True from the first onItemDrag of a drag until the matching onItemDragEnd.
+    private boolean dragForwarded;
+
     public MultiListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the handler to call when a drag passed on by this listener ends. It stays in place for
+     * later drags until it is replaced.
+     *
+     * @param handler the handler to call, or null to stop being told
+     * @return this listener, so that the call can follow the constructor
+     */
+    public final MultiListener setDragEndHandler(DragEndHandler handler) {
+        this.dragEndHandler = handler;
+        return this;
     }
 
     @Override
@@ -150,6 +170,8 @@
 
     @Override
     public final void onItemDrag(View view, int position, float x, float y) {
+        // Remembered for onItemDragEnd, whichever target receives the drag.
+        this.dragForwarded = true;
         // Type 3 forwards to FragmentElement; every other type forwards to FragmentViewModel, both
         // with the context held in second.
         switch (this.type) {
@@ -162,8 +184,21 @@
         }
     }
 
+    /**
+     * Reports the end of a drag to the handler, if one is set. An end without a preceding
+     * onItemDrag is ignored.
+     */
     @Override
     public final void onItemDragEnd(View view, int position, float x, float y) {
+        if (!this.dragForwarded) {
+            return;
+        }
+        // Cleared before the call, so an end event raised by the handler is not reported again.
+        this.dragForwarded = false;
+        DragEndHandler handler = this.dragEndHandler;
+        if (handler != null) {
+            handler.onDragEnd(view, position, x, y);
+        }
     }
 
     @Override
@@ -178,4 +213,19 @@
     public final boolean onItemLongClick(View view, int position) {
         return false;
     }
+
+    /**
+     * Receives the end of an item drag that a MultiListener has passed on.
+     */
+    public interface DragEndHandler {
+        /**
+         * Called once per drag, on the thread that delivers the end event.
+         *
+         * @param view the view reported with the end of the drag
+         * @param position the position reported with the end of the drag
+         * @param x the x coordinate reported with the end of the drag
+         * @param y the y coordinate reported with the end of the drag
+         */
+        void onDragEnd(View view, int position, float x, float y);
+    }
 }
